While a wallet, notification or red-dot request is in flight, RemindManager silently ignores any further call for the same kind. The running request may have been answered before the user's latest recharge or reward, so the screen keeps an outdated balance, reward list or red dot until something else happens to ask again.

A call made during a running request must still lead to a fresh result after that request ends, whether it succeeds, fails or is disposed. Any number of such calls should cost only one extra request. Results already on their way are still posted, and announcement requests keep today's behaviour.

The three request methods for wallet, notifications and red dots share one shape. Each has a Boolean that is set before subscribing, and each returns at once when that Boolean is already true. That keeps two identical requests from running side by side, but the second caller gets nothing: there is no record that it asked, and nothing happens for it when the first request ends.

This matters because the answer to these requests depends on what the user has just done. RemindManager.requestWallet is called from the coin recharge click, from the reward dialog and when a timer stops, and the notification request is also triggered from several places. A call after a recharge says that the balance has probably changed. If an earlier fetch is still running, its response may have been computed before that change, and the call that would have corrected it is the one that gets dropped.

Take a wallet with 100 coins. A first requestWallet starts, and the server reads 100. The user then receives 60 coins and requestWallet is called again while walletRequesting is true, so it returns. The first response arrives, WalletEvent is posted with the data for 100 coins, and the present code does nothing more. The screen shows 100 although the server holds 160. With the new behaviour the second call is remembered, WalletEvent is still posted for 100, and then one more fetch runs and posts the data for 160.

The red dot has the same gap. Suppose the running request returns infos whose display values are [false], and the server turns one of them on just after answering. A requestRedDot call in that window is lost today, so setRedDotShown(false) is the last word. With a remembered call, the second response carries [true], shown becomes true, and FeedbackRemindEvent(true) follows the earlier FeedbackRemindEvent(false).

The simplest alternative is to remove the guards and let every call go out. That would serve late callers, but a burst of five calls would mean five parallel requests, and their responses could arrive in any order, so an old answer might overwrite a newer one. Disposing the running request and starting again avoids the ordering problem, but frequent calls could then keep postponing the result. One request at a time with a single remembered repeat avoids both: five calls during one request lead to two requests in total, and the second starts only after the first has ended.

The state for this is small, namely whether a request is running and whether a repeat is wanted. I could add a second Boolean beside each existing one, but then three methods would each have to set and reset two fields in the right order. I prefer a small private class, RefreshGate, with tryEnter and leave. tryEnter either admits the caller or notes the repeat, and leave opens the gate and reports whether a repeat was noted. leave also clears the note, so one remembered call cannot trigger more than one further request.

The next question is where to call leave. In requestWallet the flag is cleared in the success callback, in the error callback and again in doFinally. That is harmless for a lone request, but it has a flaw: if a WalletEvent listener calls requestWallet while the event is being posted, the new request sets the flag, and the doFinally of the old request then clears it although the new one is still running. If I started repeats from the callbacks, this overlap would become much more likely.

So I leave the gate only in doFinally, which runs once per subscription when the stream completes, fails or is disposed. The callbacks then only deal with results. Notifications and red dots have no doFinally today, so they gain one. It is also an improvement for them, because a disposal would currently leave their flag set for good. I place it directly before subscribe, after AppUtils.applySchedulers, so after a normal end it probably runs on the same thread as the callbacks.

This moves the reopening slightly. Today the flag is already false when WalletEvent, ActiveRewardEvent or FeedbackRemindEvent is posted, so a listener that asks again starts its request at once. With the new code the gate is still closed at that moment, so the listener's call is noted and the request starts as soon as the current stream ends. The listener still gets its request, only a moment later, and the two no longer overlap.

The repeat goes through the public method again instead of resubscribing to the old stream. That way the m__m check and, for wallet and notifications, the LoginManager2.isLoggedIn check apply afresh. If the user logs out while a request is running, the repeat returns at the login check before it reaches tryEnter. The gate is already open and the note already cleared by then, so nothing is left over for the next login.

Failure needs a decision too. When the first request fails and somebody asked again in the meantime, I send the repeat, because that caller has had no answer at all. This cannot become a retry loop by itself: the repeat enters with an empty note, and only another outside call can set it. When the network is down, each burst of calls therefore costs at most one additional failing request. The error callbacks of notifications and red dots have nothing left to do, so their lambdas become empty, while the wallet still logs its error code.

I considered suppressing the first result when a repeat is due, since it may be outdated. I keep posting it, because the repeat might fail and the caller would then end up with less than it gets today. The cost is that ActiveRewardEvent can be posted twice in a row with the same list. Two calls made one after the other already produce that, so listeners probably cope with it, but whoever shows the reward should be checked for it.

The two announcement flags stay plain Booleans. Announcements do not change through what the user does in the app, so a dropped repeat loses little there. An announcement check is also started for a particular activity, so a remembered repeat could outlive that activity and would need rules of its own. The comments on the fields and at the top of the file have to say which kinds remember a call and which drop it, because the present text describes a single behaviour for all of them.

A test should hold the first response back, call requestWallet three more times, release the response and expect exactly two fetches and two WalletEvent posts. The same test with a failing first response should still see the second fetch, and a single call without company should cause only one. A logout before the release should leave the fetch count at one, and a later call after login should start normally. For red dots, a first response with [false] and a second with [true] should end with isRedDotShownFlag returning true.

@@ -2,7 +2,9 @@
  * Starts server requests for wallet, announcements, notifications and red dots, and reports each
  * result by posting an event on EventBus. Every public method first asks m__m whether the call is
  * redirected; if it is, invocationDispatch runs in its place and the local body is skipped. Each
- * request kind has its own loading flag, so a repeat call returns at once while one is in flight.
+ * request kind has its own in-flight guard, so only one request of a kind runs at a time. While one
+ * is running, a repeat call for announcements is dropped, whereas a repeat call for wallet,
+ * notifications or red dots is remembered and sent once the running request has ended.
  * The red-dot result is also cached in redDotShown and read back through isRedDotShownFlag.
  */
 package app.event
@@ -42,14 +44,20 @@
     private val walletStore = WalletRepository()
 
     /**
-     * In-flight guards, one per request kind; each is set before subscribing and cleared in that
-     * request's callbacks.
-     */
-    private var walletRequesting = false
+     * Guards for the kinds whose answer changes with what the user does. A call that arrives while
+     * a request is running is not lost: it leads to one more request afterwards.
+     */
+    private val walletGate = RefreshGate()
+    private val notificationGate = RefreshGate()
+    private val redDotGate = RefreshGate()
+
+    /**
+     * Plain in-flight flags for the announcement requests; each is set before subscribing and
+     * cleared in that request's callbacks. Calls made in between are dropped.
+     */
     private var announcementChecking = false
-    private var notificationLoading = false
     private var announcementInfoLoading = false
-    private var redDotLoading = false
+
     private var redDotShown = false
 
     fun getWalletStore(): WalletRepository {
@@ -72,25 +80,25 @@
         if (!LoginManager2.isLoggedIn()) {
             return
         }
-        if (walletRequesting) {
-            return
-        }
-        walletRequesting = true
-
-        // doFinally also clears the guard when the stream ends by disposal, a case in which
-        // neither callback runs.
+        if (!walletGate.tryEnter()) {
+            return
+        }
+
+        // doFinally runs once when the stream ends, also by disposal, a case in which neither
+        // callback runs. It is therefore the only place that leaves the gate and sends the
+        // repeat for calls that came in meanwhile.
         walletStore.fetchWallet()
             .doFinally {
-                walletRequesting = false
+                if (walletGate.leave()) {
+                    requestWallet()
+                }
             }
             .subscribe({
-                walletRequesting = false
                 val d = it.data
                 if (d != null) {
                     EventBus.post(WalletEvent(d))
                 }
             }, ApiErrorHandler { code, _ ->
-                walletRequesting = false
                 Logger.debug("refresh wallet error $code")
             })
     }
@@ -174,7 +182,8 @@
 
     /**
      * Lists notifications for a logged-in user and posts ActiveRewardEvent only for a non-empty
-     * list; errors just clear the guard.
+     * list; errors post nothing. A call made while a request is running is served by one more
+     * request after it.
      */
     @SuppressLint("CheckResult")
     fun requestNotifications() {
@@ -185,22 +194,23 @@
         if (!LoginManager2.isLoggedIn()) {
             return
         }
-        if (notificationLoading) {
-            return
-        }
-        notificationLoading = true
+        if (!notificationGate.tryEnter()) {
+            return
+        }
         AppUtils.applySchedulers(
             RetrofitClient.getOrCreate(NotificationApi::class.java).listNotification()
         )
+            .doFinally {
+                if (notificationGate.leave()) {
+                    requestNotifications()
+                }
+            }
             .subscribe({
-                notificationLoading = false
                 val list = it.data?.list
                 if (!list.isNullOrEmpty()) {
                     EventBus.post(ActiveRewardEvent(list))
                 }
-            }, ApiErrorHandler { _, _ ->
-                notificationLoading = false
-            })
+            }, ApiErrorHandler { _, _ -> })
     }
 
     /**
@@ -213,10 +223,9 @@
             m__m?.invocationDispatch("-6e6fc15d", 7, this, *EmptyArgs.EMPTY)
             return
         }
-        if (redDotLoading) {
-            return
-        }
-        redDotLoading = true
+        if (!redDotGate.tryEnter()) {
+            return
+        }
         AppUtils.applySchedulers(
             RetrofitClient.getOrCreate(RedDotApi::class.java)
                 .fetchRedDots(
@@ -228,18 +237,19 @@
                     )
                 )
         )
+            .doFinally {
+                if (redDotGate.leave()) {
+                    requestRedDot()
+                }
+            }
             .subscribe({ resp  ->
-                redDotLoading = false
-
                 // True if at least one info has display set, and false when data or infos is
                 // missing; for example displays [false, true] give true, while an empty list gives
                 // false.
                 val shown =  resp.data?.infos?.any { it.display } ?: false
                 setRedDotShown(shown)
                 EventBus.post(FeedbackRemindEvent(shown))
-            }, ApiErrorHandler { code, msg ->
-                redDotLoading=false
-            })
+            }, ApiErrorHandler { _, _ -> })
     }
 
     /**
@@ -261,4 +271,37 @@
         if (m__m?.isRedirect("-6e6fc15d", 5) == true) m__m?.invocationDispatch("-6e6fc15d", 5, this, *EmptyArgs.EMPTY) as Boolean
         else redDotShown
 
+    /**
+     * Lets one request of a kind run at a time and remembers whether another one was asked for in
+     * the meantime. However many calls arrive during a request, they add up to a single repeat.
+     */
+    private class RefreshGate {
+        private var running = false
+        private var repeatWanted = false
+
+        /**
+         * Returns true when the caller may send its request now; it must then call leave when the
+         * request ends. Returns false while a request is running, and notes that a repeat is due.
+         */
+        fun tryEnter(): Boolean {
+            if (running) {
+                repeatWanted = true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Opens the gate again and returns whether a repeat is due. The note is cleared here, so
+         * a repeat that is not sent, for example after a logout, does not linger.
+         */
+        fun leave(): Boolean {
+            val repeat = repeatWanted
+            repeatWanted = false
+            running = false
+            return repeat
+        }
+    }
+
 }
